An image that has not been cached yet can't be obtained as a bitmap through this source. `loadBitmap` only reads the disk cache. It returns null for anything that `loadBytes` has not fetched and stored earlier, and always returns null for new images when caching is turned off. Callers that want a bitmap therefore have to call `loadBytes` first and decode the result themselves.

I would like an opt-in way for `loadBitmap` to fetch and decode on a cache miss. It should use the same request size the cache uses. With the option off, `loadBitmap` should behave exactly as it does today.

Today `loadBitmap` is a single line. It encodes the image string with `StringEncoder.encode` and asks `diskCache.getBitmap` for it, and the comment above it says it downloads nothing. On a miss the caller gets null and has no way to tell "not cached yet" apart from "cannot be loaded". When `config.cacheEnabled` is false, `cacheBytes` never stores anything. So `loadBitmap` can only return what some earlier run left in the cache directory, and for a new image it is useless.

All the pieces needed to do better are already in this class. `loadBytes` knows how to choose between downloading and reading a local file, and it reports failures through the error listener. `cacheBytes` knows how to decode at `config.reqWidth` × `config.reqHeight`. The gap is that `loadBitmap` never connects to them.

I don't want to change the default. Some callers probably rely on `loadBitmap` being a cheap, cache-only lookup that never blocks on the network. A silent switch to fetching would change their threading assumptions. So the fallback sits behind a boolean on the fetcher, off by default, with a setter and a getter.

It can't live in `ImageConfig`. That type is defined elsewhere and its fields are read here, not owned here. The constructor comment also warns that the cache only sees the config at construction time, so a per-fetcher switch is the cleaner fit.

On a miss with the switch on, `loadBitmap` calls `loadBytes(image)`, so blank input, the cache-then-fetch order, logging and error reporting all behave as they already do. If that returns null, so does `loadBitmap`. If caching is on, a successful fetch has just gone through `cacheBytes`, which stored the decoded bitmap. Reading it back with `getBitmap` avoids decoding the same bytes twice. Only if that read still misses, or caching is off, do I decode the bytes directly.

There is one case where the read-back may miss. `loadBytes` can find raw bytes through `diskCache.getBytes` while `getBitmap` misses, and in that path `cacheBytes` is not called. The direct decode covers it.

To keep the two decode sites from drifting apart, I pull the `BitmapDecoder.decode(bytes, 0, bytes.length, config.reqWidth, config.reqHeight)` call into a small private helper. Both `cacheBytes` and the new fallback use it. The comment in `cacheBytes` about what gets cached stays true, because the helper decodes at the same size.

Some edge cases. If decoding fails, `BitmapDecoder` presumably yields null, and `loadBitmap` returns that null just as a cache miss does today. A blank image string still reaches `diskCache.getBitmap` first, as it does now. With the switch on, the string then goes to `loadBytes`, which returns null immediately without touching the network or the file system. Exceptions behave as they already do inside `downloadBytes` and `readFileBytes`: `downloadBytes` reports any exception and returns null or the bytes already read, while `readFileBytes` catches only `FileNotFoundException`, so with the switch on anything else thrown there also comes out of `loadBitmap`. The flag is a plain field. Setting it once before use is the expected pattern, and I'm not adding synchronisation.

As an example, take a local path such as "/sdcard/a.png" that is not in the cache, with the flag left false. The current and new code both return null from `loadBitmap` and touch no file. With the flag set to true and `cacheEnabled` true, `loadBitmap` misses and `loadBytes` reads the bytes through whichever branch it picks. `cacheBytes` stores the bitmap decoded at the request size, which the comment gives as 300 × 290 by default, and the second `getBitmap` returns that stored bitmap. With `cacheEnabled` false, the same call decodes the bytes directly at the request size and returns the result, with nothing written to the cache. For an image that is already cached, all variants return the cached bitmap after a single `getBitmap` call.

A test should pin down several things. With the default setting, a miss returns null and triggers no fetch. With the switch on and caching enabled, a miss stores the bitmap and a second call is served from the cache without another fetch. With caching disabled, a decoded bitmap comes back without being stored. A failing fetch reports to the error listener once and yields null.

@@ -29,6 +29,11 @@
 
 	private ImageConfig config;
 	private DiskBitmapCache diskCache;
+	/**
+	 * When true, loadBitmap fetches and decodes an image that is missing from the disk cache
+	 * instead of returning null. Off by default, so loadBitmap stays a cache-only lookup.
+	 */
+	private boolean fetchOnCacheMiss = false;
 	
 	/**
 	 * The disk cache is built once from the config's directory and size, so later changes to those
@@ -38,6 +43,16 @@
 	{
 		this.config = config;
 		diskCache = new DiskBitmapCache(config.cacheDir, config.cacheSize);
+	}
+
+	public void setFetchOnCacheMiss(boolean fetchOnCacheMiss)
+	{
+		this.fetchOnCacheMiss = fetchOnCacheMiss;
+	}
+
+	public boolean isFetchOnCacheMiss()
+	{
+		return fetchOnCacheMiss;
 	}
 
 	@Override
@@ -131,9 +146,25 @@
 	@Override
 	public Bitmap loadBitmap(String image)
 	{
-		// Reads only from the disk cache and downloads nothing, so an image must have been cached
-		// first through loadBytes.
-		return diskCache.getBitmap(StringEncoder.encode(image));
+		// Reads the disk cache first. Unless fetchOnCacheMiss is set, nothing is downloaded, so an
+		// image must have been cached first through loadBytes.
+		Bitmap bitmap = diskCache.getBitmap(StringEncoder.encode(image));
+		if (null != bitmap || false == fetchOnCacheMiss)
+			return bitmap;
+
+		byte[] bytes = loadBytes(image);
+		if (null == bytes)
+			return null;
+
+		// A fresh load has already stored the decoded bitmap when caching is on, so read it back
+		// instead of decoding the same bytes a second time.
+		if (true == config.cacheEnabled)
+		{
+			bitmap = diskCache.getBitmap(StringEncoder.encode(image));
+			if (null != bitmap)
+				return bitmap;
+		}
+		return decodeBitmap(bytes);
 	}
 
 	private void reportError(String image, Exception e)
@@ -148,9 +179,15 @@
 		{
 			// What gets cached is the bitmap decoded at reqWidth × reqHeight (300 × 290 by
 			// default), not the raw bytes; bytes must be non-null here.
-			Bitmap bitmap = BitmapDecoder.decode(bytes, 0, bytes.length, config.reqWidth, config.reqHeight);
+			Bitmap bitmap = decodeBitmap(bytes);
 			diskCache.put(StringEncoder.encode(image), bitmap);
 		}
+	}
+
+	private Bitmap decodeBitmap(byte[] bytes)
+	{
+		// Cached and directly returned bitmaps share the configured request size.
+		return BitmapDecoder.decode(bytes, 0, bytes.length, config.reqWidth, config.reqHeight);
 	}
 
 	private void logMessage(String message)
